Tapping copy several times in a row on the receive screen piles up identical "copied" toasts, which keep playing one after another long after the last tap. Repeated copies should leave only the newest confirmation, so the feedback keeps pace with the user.

Copying is the action on this screen most likely to be repeated quickly, and showCopiedToast builds and shows a fresh Toast on every call without keeping a reference to it. Android shows toasts from an app in sequence, so calls that arrive faster than a toast expires form a backlog. The cost is less in building each toast than in the time the queue takes to drain, during which later messages wait behind stale ones.

I want to remember the last copied toast and cancel it before showing the next. Ignoring taps while a toast is up would need a guess about how long it stays visible, and the newest tap would get no fresh confirmation. Reusing one Toast object would tie it to the context it was made with, while the view can be replaced through setView. Cancelling and making a new one keeps the message, context and duration as they are.

The remembered toast holds on to the view's context, so setView has to drop the reference; otherwise an old screen could stay reachable after the view is cleared. I drop it without cancelling, so a confirmation already on screen still finishes when the view changes. Cancelling a toast that has already expired is harmless, so no expiry tracking is needed. The router is created with a plain no-argument constructor, and that stays valid. I leave other toasts alone, because replacing an unrelated message would lose information.

With five quick taps, the present lines queue five toasts of Toast.LENGTH_SHORT, roughly two seconds each, so the last ends about ten seconds later. Under the new lines the first four are cancelled and only the fifth runs its full time. A single tap behaves the same either way. A test should pin down that a second call cancels the first toast and shows a new one, and that a setView call between two copies leaves the earlier toast uncancelled.

@@ -34,10 +34,19 @@
      * Null until setView; every method checks it before use.
      */
     public View view;
+
+    /**
+     * The last copied toast, kept so that the next copy can replace it. Null until the first copy
+     * made with the current view.
+     */
+    private Toast copiedToast;
     
     @Override
     public void setView(View view) {
         this.view = view;
+        // The toast holds the previous view's context. It is released but not cancelled, so a
+        // message already on screen still runs its time.
+        copiedToast = null;
     }
     
     @Override
@@ -71,7 +80,12 @@
         Context context = view.getContext();
         // The text comes from the application instance, while the toast uses the view's context.
         String message = TorrezaApplication.getInstance2().getString(R.string.receive_copied_toast);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Toasts are shown one after another, so without this, quick taps would build a backlog.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
     
     @Override
